The ranking screen hands every row the competition's ladder, yet a fan never sees which level anyone is on: a row offers only position, picture, username and points. Please show the level title after the username, smaller than the name, so that a score means something at a glance. The level should be the highest one whose minimum the fan's shown points reach, for ladders of any length, including scores above the last level. Show the username alone when there is no ladder, no points, or no level reached yet. Rows without a username stay blank.

The holder keeps a `Ladder` in a field, and the adapter already passes one in when it builds `RankingHolder`. But the five steps that `bind` runs are position, image, name, points and background, and none of them receives the ladder. A row therefore says that a fan has 120 points and leaves the reader to guess whether that is a beginner or a veteran. The data needed to answer is already inside the object; it just never reaches the screen.

There is a `getLevel` method that turns a `Rank` and a `Ladder` into a level title, so the obvious start is to call it. Reading it closely, I don't want to put it on screen as it stands. It looks for a level whose minimum and maximum enclose the points, and if that finds nothing it takes `ladder.getLevels().get(9)`. That fallback assumes every ladder has at least ten levels and that anyone outside all the ranges belongs in the tenth.

Both assumptions break easily. Take a ladder of three levels: Bronze from 0 to 100, Silver from 101 to 200, Gold from 201 to 300. A fan with 350 points matches no range, the fallback asks for index 9 of a three-item list, and the result is an `IndexOutOfBoundsException`. Called from `bind`, that would take down the whole list while scrolling. On a ladder with ten or more levels the same fallback gives the tenth title to a fan whose score is below the first minimum, which is the opposite of the truth.

The method also dereferences `getMin()` and `getMax()` without asking whether they are set. A top level with no upper limit is a natural thing for a ladder to contain, and I can't rule out that the model delivers it as a null maximum. So the rule for choosing a level has to be settled before the display is.

The rule I choose is that a fan holds the level with the highest minimum that their points reach. It needs no maximum at all, so open-ended top levels, scores beyond the last range and gaps between ranges are all covered by one comparison. With the three-level ladder, 350 points now gives Gold, because 201 is the largest minimum not above 350. It doesn't depend on the order of the list either, since each candidate is compared with the best one found so far.

Where two ranges share a boundary, say 0 to 100 and 100 to 200, the present loop lets the later match win, so exactly 100 points means the second level. The new rule agrees, because 100 is the higher minimum. For equal minimums I use `>=`, so the later entry still wins. One place the two rules part is a narrow range nested inside a wide one, where a score past the narrow maximum used to fall back to the wide level. A ladder is a sequence of steps, so I accept that.

An alternative is to keep the range test and only replace the fallback with the last item of the list. That fixes the exception, but it still hands the top title to a fan below the first minimum, it relies on the list being sorted, and it still needs care for a null maximum. Two rules where one is enough would be harder to explain, so I drop the range test.

A missing minimum is read as zero. The lowest level is the one most likely to lack it, and zero is where a ladder begins, so such a level is open to everyone with a non-negative score. A score below every minimum yields no level, and the row then shows the name alone. If the level reached has an empty title, I also show just the name and do not search for a lower one, since naming a level the fan has already passed would be wrong.

Missing points need a decision. Today `getLevel` counts them as zero, which would label a fan Bronze on the strength of no data. `addPoints` hides its view when the points are null, and a row that shows no score but claims a level would look contradictory. So no points means no level. When points are present, both methods use `intValue()`, and I want that kept in step: a fan on 100.7 reads as 100 and should be judged as 100. A short note beside the points text records that dependency.

Where the title goes is the next question. A separate view would give the most layout control, but the row's layout is not part of this class and the binding fields used in `bind` are `fanPos`, `fanImage`, `fanName` and `fanPoints`. The points view is probably sized for a number, so a title would be cramped there. The name view is probably the widest text slot, and a level describes the fan, so it reads naturally after the name. For a fan called Ann with 120.7 points on the ladder above, the name view shows "Ann" at present, and with the change it shows "Ann", a middle dot and "Silver", while the points still read 120.

To stop the level from competing with the name, I scale the separator and title down with a `RelativeSizeSpan` over just that tail. I prefer size to a second colour, because the row for the current user has white text on a highlighted background while the others are dark on transparent. A fixed colour span would have to be right on both, whereas a size span lets the title take whatever colour the name view has. Name first is deliberate as well: if the layout truncates at the end, the level is lost before the name is. How `fanName` handles long text still has to be checked on a narrow screen.

Recycling is the usual trap in a holder like this. The name view's text is replaced on every bind in both branches, so a row reused for a fan without a level gets a plain string with no leftover title or span. The empty-username branch still writes an empty string. I leave it that way, since a lone "Gold" sitting in the name slot would read as somebody's username.

Nothing changes for the adapter. It goes on constructing the holder with the same five arguments and calling `bind` with the item, position and listener. A null ladder is a legitimate input, meaning the ranking has no levels, and I document that on the constructor because the parameter now has a visible effect. Walking the levels once per bind is cheap for a ladder of any sensible length, so I see no reason to precompute anything.

A test should pin the choice of level through the text of the name view. With the three-level ladder, 100 points gives Bronze, 101 gives Silver and 350 gives Gold; a shuffled list gives the same answers. A score of -5, null points and a null ladder each leave just the username. A level with a null maximum must be reachable, and a level with a null minimum must accept zero points. Finally, binding one holder to a fan with a level and then to one without should leave no trace of the first title.

@@ -1,15 +1,22 @@
 /*
- * Fills one ranking row from a Rank: the 1-based position, the avatar image, the username and the
- * points. Each of these is written by its own add method, which does nothing when the Rank or its
+ * Fills one ranking row from a Rank: the 1-based position, the avatar image, the username followed
+ * by the fan's level on the ladder, and the points. Each of these is written by its own add method,
+ * the level together with the username, and an add method does nothing when the Rank or its
  * target view is null. Every add method checks GlobalUser.isCurrentUser on the rank's identity id.
  * The matching row gets white text and a highlighted background, and every other row gets dark
  * text and a transparent background. bind runs these steps in turn and then makes a tap anywhere
  * on the row report the Rank to the listener.
+ *
+ * The level is the one with the highest minimum that the rank's points reach. Without a ladder,
+ * without points, or below every minimum there is no level and the username stands alone.
  */
 package com.pelnotro.label.gui.fragments.info.ranking.holders;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,11 +49,31 @@
 
 public class RankingHolder extends BaseRecyclerViewHolder<RankingsItemRowBinding> {
 
+    /**
+     * Stands between the username and the level title: a middle dot with a space on each side.
+     */
+    private static final String LEVEL_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Size of the level title relative to the username, so that the name stays dominant.
+     */
+    private static final float LEVEL_TEXT_SCALE = 0.8f;
+
     private final Season season;
     private final Rank userRank;
     private final Ladder ladder;
     private final User loggedUser;
 
+    /**
+     * Creates the holder for one ranking row.
+     *
+     * @param itemBinding {@link RankingsItemRowBinding}
+     * @param season      {@link Season}
+     * @param userRank    {@link Rank}
+     * @param ladder      {@link Ladder} whose levels are shown next to the usernames, or null when
+     *                    the ranking has no levels
+     * @param loggedUser  {@link User}
+     */
     public RankingHolder(@NonNull RankingsItemRowBinding itemBinding, Season season, Rank userRank, Ladder ladder, User loggedUser) {
         super(itemBinding);
 
@@ -58,6 +85,8 @@
 
     /**
      * Method to add the new item in ranking list.
+     * <BR>
+     * The level shown after the username comes from the ladder given to the constructor.
      *
      * @param item                 {@link Rank}
      * @param position             {@link Integer}
@@ -69,7 +98,7 @@
         // reused for another rank.
         addPosition(item, position, getBinding().fanPos);
         addImage(item, getBinding().fanImage);
-        addUserName(item, getBinding().fanName);
+        addUserName(item, ladder, getBinding().fanName);
         addPoints(item, getBinding().fanPoints);
         addBackground(item, getItemView());
 
@@ -124,12 +153,15 @@
     }
 
     /**
-     * Method to add ranking user name.
-     */
-    private void addUserName(Rank item, AppCompatTextView textView) {
+     * Method to add ranking user name, followed by the level of the user when there is one.
+     * <BR>
+     * Without a username the view stays empty, as a level alone would look like a name.
+     */
+    private void addUserName(Rank item, Ladder ladder, AppCompatTextView textView) {
         if (item != null && textView != null) {
             if (!TextUtils.isEmpty(item.getUsername())) {
-                textView.setText(String.valueOf(item.getUsername()));
+                String _username = String.valueOf(item.getUsername());
+                textView.setText(getNameWithLevel(_username, getLevel(item, ladder)));
             } else {
                 // Cleared explicitly so a recycled row never shows the previous rank's name.
                 textView.setText("");
@@ -152,7 +184,8 @@
 
             if (_points != null) {
                 textView.setVisibility(View.VISIBLE);
-                // intValue drops the fraction, so 12.7 points show as 12.
+                // intValue drops the fraction, so 12.7 points show as 12. getLevel uses the same
+                // whole number, so the level always agrees with the points on the row.
                 textView.setText(String.valueOf(_points.intValue()));
             } else {
                 // GONE rather than INVISIBLE, so the layout closes up the space where the points
@@ -184,28 +217,61 @@
         }
     }
 
+    /**
+     * Method to join the username and the level title into the text of the name view.
+     * <BR>
+     * Only the size of the level differs, so it takes the same text color as the username.
+     */
+    private CharSequence getNameWithLevel(String username, String levelTitle) {
+        if (TextUtils.isEmpty(levelTitle)) {
+            return username;
+        }
+
+        SpannableStringBuilder _text = new SpannableStringBuilder(username);
+        _text.append(LEVEL_SEPARATOR);
+        _text.append(levelTitle);
+        _text.setSpan(new RelativeSizeSpan(LEVEL_TEXT_SCALE), username.length(), _text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return _text;
+    }
+
+    /**
+     * Method to get the points at which a level starts. A level without a minimum starts at zero.
+     */
+    private int getLevelStart(LadderLevelsItem level) {
+        if (level.getMin() == null) {
+            return 0;
+        }
+
+        return level.getMin().intValue();
+    }
+
+    /**
+     * Method to get the title of the level with the highest minimum that the points reach.
+     * <BR>
+     * The maximum is not needed: points above the last level, or in a gap between two levels,
+     * belong to the level reached before. The order of the levels does not matter.
+     *
+     * @return the title, or null when there are no points, no ladder or no level reached
+     */
     private String getLevel(Rank item, Ladder ladder) {
-        String _levelTitle = null;
-
-        if (item != null) {
-            int _points = 0;
-            if (item.getPoints() != null) {
-                _points = item.getPoints().intValue();
-            }
-
-            if (ladder != null && ladder.getLevels() != null && !ladder.getLevels().isEmpty()) {
-                for (LadderLevelsItem _level : ladder.getLevels()) {
-                    if (_points >= _level.getMin().intValue() && _points <= _level.getMax().intValue()) {
-                        _levelTitle = _level.getTitle();
-                    }
+        if (item == null || item.getPoints() == null || ladder == null || ladder.getLevels() == null) {
+            return null;
+        }
+
+        int _points = item.getPoints().intValue();
+        LadderLevelsItem _reached = null;
+
+        for (LadderLevelsItem _level : ladder.getLevels()) {
+            if (_level != null && _points >= getLevelStart(_level)) {
+                // On equal minimums the later level wins.
+                if (_reached == null || getLevelStart(_level) >= getLevelStart(_reached)) {
+                    _reached = _level;
                 }
-
-                if (TextUtils.isEmpty(_levelTitle)) {
-                    _levelTitle = ladder.getLevels().get(9).getTitle();
-                }
-            }
-        }
-
-        return _levelTitle;
+            }
+        }
+
+        return _reached != null ? _reached.getTitle() : null;
     }
 }
